The size breakdown of a Bundle stops at any key whose value is an array, a List or a SparseArray, even when that container holds Bundles. Such a key shows one size and no children, so nobody can tell which element, or which key inside it, takes the space. The breakdown should continue into those Bundles. Each one should appear under its key, labelled with its index or sparse key in square brackets, with its own parcelled size and its own keys below it. Other elements stay unlisted. The total, each key's size and the value texts must not change.

The tree exists to show where the space in a Bundle goes, and today it follows only one kind of nesting. In the loop over `sub.keySet()`, the `when` on `this[key]` has a branch for `is Bundle`, which calls `calculateChildrenSize(depth + 1)` if the child is not empty. Every other non-null value falls into `else`, which pairs `it.toString()` with an empty list. An `ArrayList` of Bundles, a `Parcelable` array and a `SparseArray` all take that `else` path, so everything inside them collapses into a single number.

That matters because these are ordinary ways to store state: one Bundle per page, or one per view id. MainActivity puts the result of `calculateSize` into a message about `onSaveInstanceState` and compares the total with 200000. When the total is too high, the next question is which part is responsible, and a bare figure for a key holding twenty Bundles does not answer it.

Take a Bundle with the key `pages`, whose value is a list of two Bundles, `{title=a}` and `{title=b}`. Under the present lines, `pages` becomes a node at depth 1 whose value text is the list's `toString()` and whose child list is empty. Under the new lines, the node has the same text and the same size, but it gains two children at depth 2, named `[0]` and `[1]`. Each of them has a `title` child at depth 3, with the value `a` or `b`. For a `SparseArray` holding one non-empty Bundle under the key 7, the present result again has no children, while the new one has a single child named `[7]`.

I move the choice of text and children out of the loop into a function, `describeValue`, because a Bundle found in a container needs exactly the treatment that a Bundle found under a key gets. Adding more branches to the inline `when` would mean writing the empty check and the `Bundle@` text a second time for elements. The null, Bundle and fallback cases keep their results: null gives an empty text, a non-empty Bundle gives its hex hash, and an empty Bundle gives its own `toString()`. An empty Bundle inside a list therefore still appears as a node, just without children.

The harder choice is how to size an element. Keys are sized by the drop in the total once the key is removed, but an array has no removal, and taking elements out of a caller's list would be intrusive. Rebuilding each container without one element would need a different copy for each container type. Instead, I pass the element to `calculateSizeInParcel`, which writes that Bundle alone into a fresh `Parcel`. The consequence is that the element sizes do not add up to the key's size. The rest is the key name, the container's own overhead and any elements that are not Bundles, so the comment on the new function says this.

Only elements that are Bundles become nodes. Expanding a list of strings would flood the tree with tiny entries, and `calculateSizeInParcel` accepts only a Bundle anyway. Nulls and other elements are skipped without renumbering, so in a list of a null followed by a Bundle, the Bundle is still `[1]`. For a `SparseArray` I use `keyAt` rather than the internal position, since the sparse key is what the developer chose and can search for. Lists nested inside lists stay unexpanded, which keeps the rule simple.

Order matters in two places. `describeValue` has to finish before `remove(key)`, just as the inline `when` does today, so that the key's share is still the previous total minus the size measured after its removal. Within the container branches, `toString()` is evaluated before the elements are measured. Measuring reads every element's keys, and a Bundle that is still in serialized form may print differently once it has been read, so taking the text first keeps it as it is now.

Descending into an element runs the same per-key pass on it, which temporarily removes its keys and puts them back from a copy. Child Bundles already go through this, but elements of containers have not until now, so a test should check that they come out whole. The extra parcelling also costs time, in proportion to the Bundles found. I accept that for a diagnostic breakdown.

A test should pin down the names, depths and value texts for a list, a `Parcelable` array and a `SparseArray` with a key that differs from its position. It should include a mixed list with a null and a string, an empty Bundle element, and a list of strings only, which must still have no children. It should also compare each element's size with that of the same Bundle written alone, and check that the total equals the parcelled size of the whole Bundle.

@@ -1,12 +1,14 @@
 /*
  * Measures a Bundle's size in a Parcel and splits it per key into a BundleSize tree. Each key's
  * share is the size drop when that key is removed from the live Bundle, recursing into non-empty
- * child Bundles. A copy taken first puts every removed key back.
+ * child Bundles. Bundles held in an array, a List or a SparseArray are split too, each sized on
+ * its own. A copy taken first puts every removed key back.
  */
 package com.pribevan.xsb_main
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.SparseArray
 
 object BundleUtils {
 
@@ -14,7 +16,8 @@
     const val MAX_BUNDLE_SIZE = 200000
 
     /**
-     * 计算Bundle体积
+     * 计算Bundle体积，
+     * 数组、List、SparseArray 中的 Bundle 会以 [下标] 或 [key] 为名展开为子节点
      */
     fun Bundle.calculateSize(): BundleSize {
         val totalSize = calculateSizeInParcel(this)
@@ -39,22 +42,8 @@
             var lastTotalSize = calculateSizeInParcel(sub)
             // Iterating the copy lets keys be removed from this Bundle meanwhile.
             sub.keySet().forEach { key ->
-                val (value, subSubChildrenList) = when (val it = this[key]) {
-                    null -> null
-
-                    is Bundle -> {
-                        // isEmpty and hashCode here refer to the child value, not the outer
-                        // Bundle.
-                        if (!it.isEmpty) {
-                            val value = "Bundle@${Integer.toHexString(it.hashCode())}"
-                            value to it.calculateChildrenSize(depth + 1)
-                        } else {
-                            it.toString() to emptyList<BundleSize>()
-                        }
-                    }
-
-                    else -> it.toString() to emptyList<BundleSize>()
-                } ?: "" to emptyList<BundleSize>()
+                // Nested Bundles are measured, and whole again, before this key is removed.
+                val (value, subSubChildrenList) = describeValue(this[key], depth + 1)
 
                 remove(key)
                 val newTotalSize = calculateSizeInParcel(this)
@@ -73,6 +62,43 @@
         return children
     }
 
+    /**
+     * 返回 value 的展示文本，以及其中的 Bundle 拆分出的子节点
+     */
+    private fun describeValue(value: Any?, childDepth: Int): Pair<String, List<BundleSize>> =
+        when (value) {
+            null -> "" to emptyList<BundleSize>()
+            is Bundle -> if (!value.isEmpty) {
+                val text = "Bundle@${Integer.toHexString(value.hashCode())}"
+                text to value.calculateChildrenSize(childDepth)
+            } else {
+                value.toString() to emptyList<BundleSize>()
+            }
+            // In the container branches the text is taken before the elements are measured.
+            is Array<*> -> value.toString() to calculateElementsSize(value.withIndex(), childDepth)
+            is List<*> -> value.toString() to calculateElementsSize(value.withIndex(), childDepth)
+            is SparseArray<*> -> value.toString() to calculateElementsSize(
+                (0 until value.size()).map { IndexedValue(value.keyAt(it), value.valueAt(it)) },
+                childDepth
+            )
+            else -> value.toString() to emptyList<BundleSize>()
+        }
+
+    /**
+     * 计算容器中每个 Bundle 单独写入 Parcel 的大小，忽略其他类型的元素。
+     * 不含 key 名和容器自身的开销，因此各项之和不等于该 key 的大小
+     */
+    private fun calculateElementsSize(
+        elements: Iterable<IndexedValue<Any?>>,
+        depth: Int
+    ): List<BundleSize> = elements.mapNotNull { (index, element) ->
+        (element as? Bundle)?.let {
+            val size = calculateSizeInParcel(it)
+            val (value, children) = describeValue(it, depth + 1)
+            BundleSize("[$index]", value, size, depth, children)
+        }
+    }
+
     private fun calculateSizeInParcel(bundle: Bundle): Int {
         val parcel = Parcel.obtain()
         return try {
